The drawer menu keeps stale row state when rows are recycled. If the view of the selected entry scrolls off and comes back as the empty footer row, the footer keeps the grey selection background, because only real menu entries touch the background. The icon has a similar problem. Each row works out whether its icon should be shown, but a later unconditional call makes every icon visible again, so an entry without an icon would still reserve icon space. Every row should show exactly its own selection state and icon, whatever view it was recycled from.

getView recycles menu-type rows through a MenuItemViewHolder kept in the view tag. The footer is the trailing null entry, and getItemViewType reports it as TYPE_MENU_ITEM. So the footer and the real entries share the same pool of recycled views. Any state one row sets on the view must therefore be reset by every other row that can receive that view.

The selection background breaks this. The grey or transparent background is painted inside the `if (menuItem != null)` branch. The else branch, which draws the footer, hides the label and icon and sizes itemFooter, but it never touches holder.itemView's background. Take the drawer as the caller sets it up: eight entries, mSelectedPosition at its starting value of 0. When the view of row 0 scrolls off and is handed back for position 7, it still carries selected_gray. The footer then appears as a grey block under the last entry. Today that block stays until some other row happens to repaint the view. With the change, position 7 always comes out transparent.

I take the background out of the item branch and put it in a small private method. getView calls it for every menu-type row right after the holder is obtained. The method paints selected_gray only when the entry is non-null and sits at mSelectedPosition, and transparent otherwise. The null check matters because the drawer's owner passes its own realPosition to setSelection, and nothing in the adapter stops that position from pointing at the footer. The footer is already excluded by isEnabled, so it should never look selected either. I considered adding a transparent reset to the footer branch and leaving the item branch as it is. That would split one decision across two places, and the next row kind would likely miss it again. A single path that every menu row takes is what fixes this kind of leak.

The icon is the second leak. The line that sets ivIcon to GONE or VISIBLE from iconResId and iconRes is right. It even carries a comment explaining why it tests `iconResId < 1` rather than null. But a few lines later `holder.ivIcon.setVisibility(View.VISIBLE)` overwrites it unconditionally, so that computed value never counts. The ImageView branch also sets the visibility a third time with its own `iconResId == 0` test, and the shared line replaces that right away. I drop the unconditional override and the redundant branch-local call, so the shared line alone decides. tvLabel keeps its unconditional VISIBLE, because every real entry has a label and the footer branch is what hides it.

Under the current entries the icon change has no visible effect. All seven items are built with a string icon and iconResId 0, so the shared line yields VISIBLE for each of them, including a row whose view last served as the footer with ivIcon GONE. Entry "a" on a recycled footer view still shows its icon. An entry with neither an icon string nor a resource id would show an empty icon slot today and collapse it afterwards, and that is the intended behaviour.

Nothing else moves. The text colour logic for the highlighted article icon already sets a colour on both paths, so recycled rows do not leak colour. The footer's minimum height and visibility are still set in both branches. Dividers are still inflated fresh, so they never share a view with menu rows. setSelection and setPaddingBottom keep their signatures and still call notifyDataSetChanged, so the drawer's owner is unaffected.

A test should drive getView with a recycled view. Render position 0 with mSelectedPosition 0, then pass that same view back for position 7. The background must be transparent and itemFooter visible with the padding height. A second case renders the footer first and reuses its view for an item with an icon string; ivIcon must come back VISIBLE. A third should call setSelection on the footer's index and check that the footer still does not turn grey.

The header comment still holds: the adapter highlights the row at mSelectedPosition, and the null footer is never selectable.

@@ -123,6 +123,9 @@
             } else {
                 holder = (MenuItemViewHolder) view.getTag();
             }
+            // Items and the footer share recycled views, so every menu-type row repaints its
+            // background before anything else is bound.
+            bindRowBackground(holder, position);
             GlobalMenuItem menuItem = getItem(position);
             if (menuItem != null) {
                 holder.tvLabel.setText(menuItem.label);
@@ -131,7 +134,6 @@
                 // and an icon string, so the text branch runs for them.
                 if (menuItem.iconResId > 0) {
                     ((ImageView) holder.ivIcon).setImageResource(menuItem.iconResId);
-                    holder.ivIcon.setVisibility(menuItem.iconResId == 0 ? View.GONE : View.VISIBLE);
                 } else if (menuItem.iconRes != null) {
                     ((TextView) holder.ivIcon).setText(menuItem.iconRes);
                     ///Do some colorinho
@@ -148,18 +150,11 @@
                 /**
                  * Because I use 0 int instead of -1 -> cannot use null.
                  */
+                // This is the only place the icon visibility is decided, so a row without an icon
+                // collapses it even on a view recycled from a row that showed one.
                 holder.ivIcon.setVisibility((menuItem.iconResId < 1 && menuItem.iconRes == null) ? View.GONE : View.VISIBLE);
-                //Handle selection highlight...
-                if (mSelectedPosition == position) {
-                    // The selected row gets the grey background, and others are reset to
-                    // transparent because a recycled row may still carry an old highlight.
-                    holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.selected_gray));
-                } else {
-                    holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-                }
 
                 holder.tvLabel.setVisibility(View.VISIBLE);
-                holder.ivIcon.setVisibility(View.VISIBLE);
                 // A real item hides the footer strip and zeroes its height, undoing what a
                 // recycled footer row left behind.
                 holder.itemFooter.setMinimumHeight(0);
@@ -182,6 +177,19 @@
         return view;
     }
 
+    /**
+     * Paints the row background from the current selection. Only a real entry at
+     * mSelectedPosition gets the grey background; every other menu-type row, the footer included,
+     * is reset to transparent because a recycled view may still carry an old highlight.
+     */
+    private void bindRowBackground(MenuItemViewHolder holder, int position) {
+        if (getItem(position) != null && mSelectedPosition == position) {
+            holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.selected_gray));
+        } else {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Footer and divider rows cannot be selected.
